The island node misbehaves when islands are nested or when the child does not build a fresh output tree for each island. An island inside another island is handled twice: once inside its enclosing island's copy and again on its own. The second run's result is spliced into a part of the tree that has already been replaced, so it never reaches the output, yet the child still runs, with any side effects on the context. Also, each replacement is the live output node itself. A later run, or the next island when there is no child, can then alter or move a replacement that is already in the tree. Each outermost island should be handled exactly once and get its own independent result.

Today `handle` takes the root of the in document and asks it for every node named `TAGNAME`. It walks that list in order. For each island it puts a clone of the island into the in document and runs the first child. It then takes whatever node `out.getRootTree()` returns and calls `one.replace` with it. When the loop ends, the out document gets the original root, which now holds the replacements. The list is built once, up front, so replacing nodes does not disturb the iteration. That part is sound, and the comment says it is deliberate.

The first weakness is nesting. `findAllByName` is called on the root, so it probably returns every matching node at any depth, and an island nested inside another island is in the list too. Suppose an outer island comes before its inner island in the list. The outer one is cloned, and that clone, with the inner island inside it, goes to the child. The outer node is then swapped out of the root. Later the loop reaches the inner island, which now hangs in a subtree that is no longer part of the root. The child runs again against a clone of it, and the result replaces the inner island inside that detached subtree, so it never reaches the out document. The run is wasted, and its effects on `ctx` and on `out` are not.

If the list were ordered the other way, with inner before outer, the outer island's clone would already contain the inner island's output. The child would then see processed content where it expects raw island markup. Either way, the result depends on list order, which the node does not control. The clean rule is that only outermost islands are handled. An island nested in another one travels to the child as part of its enclosing island's copy, and the child decides what to do with it.

The second weakness is sharing. `replacement` is the very node the out document holds. The loop splices that live node into the root and leaves out still pointing at it. On the next island, a child that writes into the existing out tree rather than setting a new root would change content already spliced into the root for the previous island. The in-loop comment spells out the case with no children: each island is replaced by whatever out already holds. That is one node object put into several places. Depending on how `replace` handles a node that already has a parent, it is either moved from island to island or attached twice. Neither gives one copy per island.

For nesting I considered walking up from each island to see whether an ancestor is also an island. That would need a way to reach the parent, and this class never navigates upward. It only calls `findAllByName`, `cloneTree`, `replace`, `getName` and `getAttribute`. So I go downward, which uses only what is already called here. Before the loop, every island in the list is asked for its own matches by the same name. Anything it returns other than the island itself is marked as nested. The list then keeps only the unmarked entries, in their original order. I do not assume whether `findAllByName` includes the node it is called on. Comparing each candidate against the island by identity covers both behaviours.

The marks must be compared by identity, not with `List.contains`. `INode` may define a deep `equals`. Two sibling islands with the same content would then compare equal, and a descendant of one island could wrongly knock out an unrelated, identical island elsewhere. An `IdentityHashMap` keyed by the node avoids that. It also keeps the style of this pre-generics class, which stores raw lists and casts on read. That needs two new imports, `IdentityHashMap` and `Map`. I put the filtering in a small private helper next to `handle` so the loop keeps its current shape. The helper logs at debug level when it drops nested islands, just as the loop already logs skipped extra children at debug.

For sharing, the fix is to splice in `replacement.cloneTree()` instead of the node itself. The out document keeps its own tree for the next run, and every island gets an independent copy. The child can rebuild or mutate out freely without reaching into earlier results. With no children, every island still gets what out holds, as the comment says, but now as separate copies. When `out.getRootTree()` is null, I pass null to `replace` exactly as today and do not call `cloneTree` on it. What `replace` does with null stays as it is.

Take a page root holding island `a`, which contains island `b`, followed by a sibling island `c`, listed in that order. Today the child runs three times, on clones of `a`, `b` and `c`. `a` is replaced by out's live root, `b`'s result lands inside the detached `a`, and `c` is replaced by out's live root at that moment. If the child appended into an existing out tree rather than setting a new one, the node put in place of `a` could also pick up content from the later runs. With the change the list becomes `a`, `c`. The child runs twice, once on a clone of `a` that still contains `b`, and `a` and `c` each receive their own clone of the output.

Take a second case with no child at all and two sibling islands, with out holding some tree `t`. Today both islands are handed the same `t` node. With the change they receive two separate clones of `t`. After the loop, out is pointed at the root just as before.

Other edge cases. A document without islands gives an empty list, the filter returns an empty list, and nothing changes. If the root itself is named `TAGNAME` and the search includes it, every other island is nested under it, so only the root is handled. That is the same `replace` on the root as today, with no extra runs for its descendants. The in document is still left pointing at the clone of the last handled island. That is now the last outermost one, so the `handle` Javadoc needs that word, and the class comment should say that nested islands are not handled on their own. The no-children comment in the loop must say a copy now, and the comment above the replacement should say why a copy is used.

Tests should pin down several things. A child that counts its calls should run once per outermost island and never for a nested one. The nested island's markup should reach the child inside its parent's clone. Two islands handled with no child should end up holding distinct node objects. A child that mutates out's existing root on each call should leave each island with the content from its own run only. Two identical sibling islands must both still be replaced, which guards the identity comparison.

@@ -7,12 +7,16 @@
 import com.melnero.af.container.IWAFContainer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An IslandNode finds every node named tagname (default is 'island') in the
  * in document, runs its first child node against each of them and replaces
  * each found node with the child's output.
+ * Only outermost islands are handled: an island nested inside another one reaches the child
+ * as part of its enclosing island and is not run or replaced on its own.
  *
  */
 public class IslandNode implements IChainNode
@@ -90,15 +94,17 @@
   }
   
   /**
-   * The in root is replaced by each island in turn, and the full original tree ends up in out. The
-   * in document is left pointing at the last island, or unchanged if none was found.
+   * The in root is replaced by each outermost island in turn, and the full original tree ends up
+   * in out. Each island is replaced by its own copy of the child's output. The in document is
+   * left pointing at the last outermost island, or unchanged if none was found.
    */
   public void handle(IDocument in, IDocument out, IContext ctx)
   {            
     INode root = in.getRootTree();
     // Islands are collected before any replacement, so replacing one does not affect the list
-    // being iterated.
-    List islands = root.findAllByName(TAGNAME, null);
+    // being iterated. Islands nested inside another island are dropped, since they travel to the
+    // child inside their enclosing island's copy.
+    List islands = outermost(root.findAllByName(TAGNAME, null));
     for (int i = 0, sz = islands.size(); i < sz; i++)
     {
       INode one = (INode)islands.get(i);
@@ -107,7 +113,7 @@
       in.setRootTree(one.cloneTree());
       
       // Only the first child runs; extra children are logged and skipped. With no children, each
-      // island is replaced by whatever out already holds.
+      // island is replaced by a copy of whatever out already holds.
       for (int j = 0, size = nodes.size(); j < size; j++)
       {
         if (j > 0)
@@ -122,12 +128,48 @@
           node.handle(in, out, ctx); 
         }               
       }
-      // The child's out tree replaces the island inside the original root.
+      // The child's out tree replaces the island inside the original root. A copy is spliced in,
+      // so the next run of the child, or a later island when there is no child, cannot reach
+      // into an island already replaced.
       INode replacement = out.getRootTree();
-      one.replace(replacement);
+      one.replace(replacement == null ? null : replacement.cloneTree());
     }
     //  Set out document we use with original tree full.
     out.setRootTree(root);
+  }
+  
+  /**
+   * Returns the islands that are not inside another island of the list, keeping their order.
+   * Nodes are compared by identity, so equal-looking sibling islands are never confused.
+   */
+  private List outermost(List islands)
+  {
+    Map nested = new IdentityHashMap();
+    for (int i = 0, sz = islands.size(); i < sz; i++)
+    {
+      INode one = (INode)islands.get(i);
+      List inner = one.findAllByName(TAGNAME, null);
+      for (int j = 0, size = inner.size(); j < size; j++)
+      {
+        Object candidate = inner.get(j);
+        if (candidate != one)
+          nested.put(candidate, candidate);
+      }
+    }
+    List result = new ArrayList();
+    for (int i = 0, sz = islands.size(); i < sz; i++)
+    {
+      Object one = islands.get(i);
+      if (!nested.containsKey(one))
+        result.add(one);
+    }
+    if (result.size() < islands.size())
+    {
+      logger.debug(new StringBuffer("IslandNode skips ")
+      .append(islands.size() - result.size())
+      .append(" nested island(s).").toString());
+    }
+    return result;
   }
   
   public boolean equals(Object o)
